Bob's events pile up for a whole test, and waiting for one always returns the first match since the start. A test that types twice, or sends the same text twice, is satisfied by the earlier event and proves nothing about the later step. There is also no way to state that Bob was not pushed something.

Let a test limit the wait to events reaching Bob from a chosen step on, send a message as Alice and get back Bob's copy of that very message, and fail when an unwanted event or message arrives. Existing tests must behave as they do now.

The helper bobGets looks through bob.events with firstOrNull, takes the first entry whose type equals the one asked for and whose content satisfies matches, waits until that lookup is not null, and then returns it. The lookup begins at the front of the collection every time. Nothing in it knows which step of the test is being checked, so an event that answered one wait can answer the next wait as well.

For a test with a single event of each type this is harmless. It goes wrong as soon as a step repeats. The chat tests wait for TYPING_START, and the media tests wait for LIVE_LOCATION_STOPPED with no predicate at all; a second wait of that form in the same test would be met at once by the first event. The test would pass whether or not the app did anything the second time, which is the worst way for a fixture to fail.

A concrete case is Alice sending "Hi" twice. Say Bob's events are a TYPING_START followed by a NEW_MESSAGE with content "Hi" and id "1", and Alice now sends "Hi" again. Under the present lines bobGetsFromAlice("Hi") finds the message with id "1" on its first look and returns it, even if the second message never leaves the phone. What I want is a lookup that passes over those two entries, keeps waiting, and returns the message with id "2" when it is pushed.

The most direct way would be another parameter on bobGets giving a starting position. That parameter has an awkward home. After matches, it would take over the trailing lambda position that bobGetsFromAlice itself relies on; before matches, it would break any caller that passes the predicate inside the parentheses. Every helper built on bobGets would also have to carry the number along. I prefer a block, bobAfresh, which records how many events Bob already has and makes the existing helpers pass over that many while the block runs. Their signatures stay as they are.

Clearing Bob's events between steps is the other obvious idea, and I reject it. It destroys history that a later check in the same test may still want, and it depends on the collection being mutable from here, which I would have to check. Counting and skipping only reads. It does assume that events are appended in order and never removed, which is probably how the peer keeps them, since the current lookup already speaks of the first event.

The position lives in a private bobSkips that starts at 0. With 0 the lookup covers every event and picks the same first match as today, so tests that never use the block get the same answers. bobAfresh saves the old value, sets the new one from the current count, and restores the old one in a finally. That makes nesting work, and a failing step inside a block does not leave the fixture skipping events afterwards. It returns whatever the block returns, so a test can carry the fresh event out of it.

The lookup itself moves into one private function, bobGot, shared by the waiting helper and the new negative one. It drops the skipped entries and then applies the same type comparison and the same predicate. bobGets still waits on it and then returns the result with the non-null assertion, so a wait that runs out still ends inside waitOnMain as it does now.

For "Bob must not get this" I need some notion of when to look. Checking immediately would pass simply because the event is still on its way. The open function already has a pause for a similar purpose: it counts ten evaluations of a waitUntil condition so that the screen can handle the replies to its first requests. I give that pause a name, waitRounds, and use it in both places. open still waits exactly the same ten rounds, at the same point and under the same explanatory comment.

After that pause bobGetsNo does one lookup and throws an AssertionError that includes the event if there is one. I choose an AssertionError so that it reads as a failed check and not as a broken fixture. This is necessarily a bounded check: an event slower than ten rounds escapes it. A test that needs a stronger guarantee can first wait for some later event to Bob and then ask for the absence, provided the server delivers to him in order, which still has to be checked. The comment on the helper says the look is taken after a few rounds, so nobody reads it as proof for all time.

Messages from Alice need the same negative form, because an event-level check on NEW_MESSAGE would also see messages with other content. The comparison of sender_id with me and of content with the wanted text currently sits inside bobGetsFromAlice. I pull it into isFromAlice, so that bobGetsFromAlice and bobGetsNoneFromAlice cannot drift apart on what counts as Alice's message. The positive helper keeps returning the inner message object.

On top of that, sending a message and waiting for Bob's copy is a natural pair, and the one where a repeated text bites. say runs type, send and bobGetsFromAlice inside one bobAfresh block. In the earlier example the count is 2 when say("Hi") starts, so the message with id "1" at index 1 is skipped and the call returns the message with id "2". type and send stay separate for tests that look at the draft or send while offline. say relies on the input field being empty again after a send, which is probably so, but I would confirm it when first using it twice in a row.

One edge remains by design. The block counts what has already reached Bob, not what has been sent. If a test calls send, does not wait, and then opens a block, the earlier message may arrive inside it and count as fresh. Waiting for the earlier event before opening the block avoids this, and say does so by itself because it returns only once its own message has arrived. I put "reach Bob" in the comments to keep that distinction visible.

A test should pin down four things. Two calls of say with the same text return messages with different ids. A wait inside bobAfresh is not met by an event from before the block, while the same wait after the block finds that older event again. bobGetsNo passes inside a block when only older events match, and fails outside it for the same type. A block whose steps throw leaves later waits looking at the full list.

@@ -32,6 +32,9 @@
  * The app's user (Alice) and Bob, a second user of the stub server, with a direct chat between
  * them. open() shows ChatScreen as the chat route does, with the app's own ApiClient,
  * SessionManager and socket.
+ *
+ * Bob's events pile up for the whole test, so bobGets() may answer with one from an earlier step.
+ * Within bobAfresh { } only the events that reach Bob after the block has started count.
  */
 class ChatFixture(
     val stub: StubServerRule,
@@ -45,6 +48,9 @@
     val chatId: String
     val started = mutableListOf<Pair<String, User>>()
     var backClicks = 0
+
+    /** How many of Bob's events, from the first on, the helpers pass over; set by bobAfresh(). */
+    private var bobSkips = 0
     private val shown = mutableStateOf<Triple<String, String?, String?>?>(null)
 
     init {
@@ -74,6 +80,11 @@
         waitUntil { app.webSocketManager.connectionState.value == VyomWebSocketManager.ConnectionState.CONNECTED }
         // A few rounds of the main looper, where the screen handles the replies to its first requests
         // (the conversation, then its history), before the test acts as a user who sees it loaded.
+        waitRounds()
+    }
+
+    /** Lets the main looper go round a few times, so that what is on its way can arrive. */
+    private fun waitRounds() {
         var rounds = 0
         waitUntil { ++rounds == 10 }
     }
@@ -88,26 +99,70 @@
     fun serverMessages(conversationId: String = chatId): List<JsonObject> =
         bob.get("chats/$conversationId/messages").getAsJsonArray("messages").map { it.asJsonObject }
 
+    /**
+     * Runs the steps while the helpers that look at Bob's events see only those that reach Bob from
+     * now on. Returns what the steps return. Blocks may nest; after a block, the events it passed
+     * over count again.
+     */
+    fun <T> bobAfresh(steps: () -> T): T {
+        val before = bobSkips
+        bobSkips = bob.events.count()
+        try {
+            return steps()
+        } finally {
+            bobSkips = before
+        }
+    }
+
     fun waitForText(text: String) = compose.waitOnMain { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     fun waitUntil(condition: () -> Boolean) = compose.waitOnMain(condition = condition)
 
-    /** The first event of this type pushed to Bob that matches. */
+    /** The first matching event Bob has by now, without waiting; null if there is none. */
+    private fun bobGot(type: String, matches: (JsonObject) -> Boolean): JsonObject? =
+        bob.events.drop(bobSkips).firstOrNull { it.get("type").asString == type && matches(it) }
+
+    /** The first event of this type pushed to Bob that matches; in bobAfresh(), the first new one. */
     fun bobGets(type: String, matches: (JsonObject) -> Boolean = { true }): JsonObject {
-        val found = { bob.events.firstOrNull { it.get("type").asString == type && matches(it) } }
-        compose.waitOnMain { found() != null }
-        return found()!!
+        compose.waitOnMain { bobGot(type, matches) != null }
+        return bobGot(type, matches)!!
+    }
+
+    /**
+     * Fails if, after a few rounds of the main looper, Bob has an event of this type that matches.
+     * Outside bobAfresh() that includes the events of all earlier steps.
+     */
+    fun bobGetsNo(type: String, matches: (JsonObject) -> Boolean = { true }) {
+        waitRounds()
+        val event = bobGot(type, matches)
+        if (event != null) throw AssertionError("Bob got an unwanted event: $event")
     }
 
     /** The NEW_MESSAGE pushed to Bob for a message Alice sent with this content. */
-    fun bobGetsFromAlice(content: String): JsonObject = bobGets("NEW_MESSAGE") {
-        val m = it.getAsJsonObject("message")
-        m.get("sender_id").asString == me && m.get("content").asString == content
-    }.getAsJsonObject("message")
+    fun bobGetsFromAlice(content: String): JsonObject =
+        bobGets("NEW_MESSAGE") { isFromAlice(it, content) }.getAsJsonObject("message")
+
+    /** Fails, as bobGetsNo() does, if Bob has a message Alice sent with this content. */
+    fun bobGetsNoneFromAlice(content: String) = bobGetsNo("NEW_MESSAGE") { isFromAlice(it, content) }
+
+    private fun isFromAlice(event: JsonObject, content: String): Boolean {
+        val m = event.getAsJsonObject("message")
+        return m.get("sender_id").asString == me && m.get("content").asString == content
+    }
 
     fun type(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
 
     fun send() = compose.onNodeWithContentDescription("Send").performClick()
+
+    /**
+     * Alice types the text and sends it. Returns the message Bob is pushed for it, never one with
+     * the same text that had reached Bob before.
+     */
+    fun say(text: String): JsonObject = bobAfresh {
+        type(text)
+        send()
+        bobGetsFromAlice(text)
+    }
 
     /** Long-presses the message showing text, then picks a menu entry. */
     fun menu(text: String, entry: String) {
